When the server answers with several entries under "Errors", only the first one decides the result. If that first text is one the app does not know, the answer becomes UNKNOWN_ERROR even though a later entry, such as "IP Block" or "Incorrect Code", says exactly what went wrong. The user then gets a generic failure instead of the real reason. The earliest entry with a known text should decide, and UNKNOWN_ERROR should remain for lists with no known text. Lists that start with a known text must keep their present result, as must the marker checks made before the JSON is read. Each known error text should also be written down only once.

The weakness sits in the switch on errorsList[0]. It compares one string against seven known texts, and if none fits, control leaves the try block and the method returns UNKNOWN_ERROR. Whatever stands at index 1 or later plays no part in the answer. That is fine while the server sends a single entry, but the response format is an array, and nothing in this code gives a reason to trust that the most useful text always comes first.

Take the body {"Errors":["Request failed","IP Block"]}. It contains "Block", but the guard on the BLOCK_USER branch excludes bodies containing "IP Block", precisely so that the JSON part can deal with them. The JSON part then looks at "Request failed", finds no case and answers UNKNOWN_ERROR. So the early check steps aside for a text that the later check never looks at. With the new rule the first entry is passed over, the second is recognised, and the result is IP_BLOCK.

The rule I want is that the earliest recognised entry wins. It is the smallest extension of today's behaviour: whenever index 0 is a known text, the loop returns on its first pass with the same constant the switch gives now. {"Errors":["Incorrect Code","IP Block"]} is INCORRECT_CODE today and stays INCORRECT_CODE. I considered ranking the constants by severity, so that a block would beat a wrong code, but that would change answers callers already get, and nothing in the code suggests such a ranking. Server order is the only order I have evidence for.

I could wrap the existing switch in a loop and stop there. What speaks against it is that two of the texts, "Block. More Incorrect Code" and "IP Block", are written out twice: once in the guard before the parse and once as case labels. The two places have to agree, because a text missing from the guard is taken as BLOCK_USER before the list is read. Since the matching is being reworked anyway, I prefer to let each constant carry the text it stands for in an errorText field. The guard can then read BLOCKED.errorText and IP_BLOCK.errorText, and the lookup can walk values(). Supporting another plain server text becomes a matter of declaring one constant with its string.

Not every constant corresponds to an entry in the list. CLOSED, MORE_REQUEST, MIN_SEND_COST and others carry no text, so a no-argument constructor sets the field to null. The lookup calls equals on the entry and passes the field as the argument, so a null field simply fails to match. The helper fromErrorText returns null when nothing fits, which lets the loop tell "keep looking" apart from a result. UNKNOWN_ERROR is then returned in one place after the try block, where an unmatched list ends up now. I keep the odd spelling "Prease Register." untouched, since it is compared exactly with what the server probably sends.

I leave the substring markers as they are. Moving them into the constants as well is tempting, but their checks depend on their sequence, and the comment beside the BLOCK_USER test says so: the first match wins. Declaration order does not necessarily agree with that sequence, and a loop over values() could quietly swap two results. The entry texts have no such problem, because they are compared whole and all seven are different, so at most one constant fits any entry.

Callers should need no work. The constants keep their names and their declaration order, so ordinals do not move either, and the signature of errorHandler stays. The login, code and registration screens switch on the result, and they may now receive a specific constant where they received UNKNOWN_ERROR; I expect they already have branches for the relevant ones, though that is worth checking. The order and profile code compares with AUTHORIZATION_DENIED, and the authentication manager with INVALID_GRANT. Neither of these carries an entry text, so the loop can never produce them and token renewal is not affected.

An empty list still returns UNKNOWN_ERROR through the length check ahead of the loop, and a JSONException still ends in the same catch. Matching remains exact and case-sensitive, so "incorrect code" in lower case is passed over like any other unknown text. The comments that speak of the first entry being the only one that counts have to change too, including the summary at the top.

Tests should pin down the unknown-then-known case with the IP_BLOCK body above, and a similar one ending in "Block. More Incorrect Code" that gives BLOCKED, since both cross the guard and the loop. One with two known texts should confirm that the earlier wins, and one with only unknown texts should still give UNKNOWN_ERROR. It is also worth running each of the seven texts alone through the method, because they move from case labels to constructor arguments and a slip in copying would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Maps a response string to one ErrorHandler constant. Exact markers are checked first, then
  * substring markers, then the text is parsed as a JSON object and the first entry of its "Errors"
- * array is matched. Anything unmatched or unparseable gives UNKNOWN_ERROR.
+ * array that has a known text is matched. Anything unmatched or unparseable gives UNKNOWN_ERROR.
  */
 package ir.selnerex.customer.WebClient;
 
@@ -11,8 +11,22 @@
 
 public enum ErrorHandler {
 
-    UNKNOWN_ERROR, NO_INTERNET, AUTHORIZATION_DENIED, USERNAME_EXIST, CODE_EXIST, INCORRECT_CODE, NOT_REGISTER,
-    FORMAT_ERROR, CLOSED, MORE_REQUEST, UNAVALIBLE_FOOD, MIN_SEND_COST, INVALID_GRANT, BLOCKED, IP_BLOCK, BLOCK_USER;
+    UNKNOWN_ERROR, NO_INTERNET, AUTHORIZATION_DENIED, USERNAME_EXIST("This Username is Exist"),
+    CODE_EXIST("try one minute later"), INCORRECT_CODE("Incorrect Code"),
+    NOT_REGISTER("You have not registered yet. Prease Register."), FORMAT_ERROR("UserName Format Error"),
+    CLOSED, MORE_REQUEST, UNAVALIBLE_FOOD, MIN_SEND_COST, INVALID_GRANT,
+    BLOCKED("Block. More Incorrect Code"), IP_BLOCK("IP Block"), BLOCK_USER;
+
+    // The exact "Errors" entry that stands for this constant, or null if no entry does.
+    private final String errorText;
+
+    ErrorHandler() {
+        this(null);
+    }
+
+    ErrorHandler(String errorText) {
+        this.errorText = errorText;
+    }
 
     /**
      * The input must not be null, since the first equals call dereferences it and would throw
@@ -37,8 +51,8 @@
             return MIN_SEND_COST;
         // Tests run in order and the first match wins; the two login blocks are read from the JSON
         // errors below, any other body containing "Block" returns BLOCK_USER here.
-        if (post_execute.contains("Block") && !post_execute.contains("Block. More Incorrect Code")
-                && !post_execute.contains("IP Block"))
+        if (post_execute.contains("Block") && !post_execute.contains(BLOCKED.errorText)
+                && !post_execute.contains(IP_BLOCK.errorText))
             return BLOCK_USER;
         try {
             JSONObject jsonObject = new JSONObject(post_execute);
@@ -53,28 +67,27 @@
             }
             if (errorsList.length == 0)
                 return UNKNOWN_ERROR;
-            // Only the first error counts, compared exactly and case-sensitively. For example,
+            // The first entry with a known text wins, compared exactly and case-sensitively; unknown
+            // entries before it are passed over. For example,
             // {"Errors":["Incorrect Code","IP Block"]} gives INCORRECT_CODE.
-            switch (errorsList[0]) {
-                case "This Username is Exist":
-                    return USERNAME_EXIST;
-                case "try one minute later":
-                    return CODE_EXIST;
-                case "Incorrect Code":
-                    return INCORRECT_CODE;
-                case "You have not registered yet. Prease Register.":
-                    return NOT_REGISTER;
-                case "UserName Format Error":
-                    return FORMAT_ERROR;
-                case "Block. More Incorrect Code":
-                    return BLOCKED;
-                case "IP Block":
-                    return IP_BLOCK;
+            for (String error : errorsList) {
+                ErrorHandler known = fromErrorText(error);
+                if (known != null)
+                    return known;
             }
         } catch (JSONException e) {
             return UNKNOWN_ERROR;
         }
-        // Reached when the first error matches no case.
+        // Reached when no entry has a known text.
         return UNKNOWN_ERROR;
     }
+
+    // Gives the constant whose error text equals the entry, or null if there is none.
+    private static ErrorHandler fromErrorText(String text) {
+        for (ErrorHandler handler : values()) {
+            if (text.equals(handler.errorText))
+                return handler;
+        }
+        return null;
+    }
 }
